Every test in the settings-file checks writes a file once and reads it back once. Nothing shows what happens when a file is written a second time. A reader that holds on to an earlier value would pass these tests. So would a writer that leaves old lines behind, or one that changes a file it does not own. The tests should write again over their own output, both through ParseFiles and by hand, and check that the new contents come back in full. They should also check that rewriting one file leaves the others as they were.

The tests today follow one pattern. They check the missing-file result, write once, read once, and sometimes write a second hand-made variant to probe a parsing rule. For the database parameters they write a three-line file and a five-line file after the remembered one. For the device address they write a two-line file and then two eleven-line files. These later writes do change the file between reads, but each is aimed at a parsing rule: too few lines, trimming, extra lines, empty filter lines.

Other transitions are never exercised. The device address test never goes from a richer result back to a poorer one. No test except the sockets flag check remembers a value twice through the ParseFiles writer. No test checks that one writer leaves another reader's file alone.

That leaves real room for faults that would pass. Suppose getDeviceAddress kept the four-element list it built last time. The test would still pass, because the reads only ever go from null to a short list to a long list. Suppose setDeliverySettings wrote over the start of the file without shortening it. Writing "mail", "", "sms" into an empty file would still read back correctly. Likewise, a rememberRulesSettings that appended instead of replacing would pass, because it is called only once per test.

The fix I want stays inside this test class and adds no new reading rules. Each test gets a second round: write again over what it wrote, and read back what is now on disk. Where it is cheap, the test also moves back to an earlier state, so a stale value would show. I also add one new test. It writes several files through ParseFiles, rewrites one of them, and checks that the others still read as before.

One alternative would be a parameterised test that loops over writer and reader pairs. The pairs differ too much for that. Some writers take a list, some take positional strings, some take a boolean, and some files are only written by hand. A shared shape would hide which rule each line checks. Extending each existing test keeps the expected values next to the comments that explain them, as the file already does.

For the database parameters, the current end state is the hand-written five-line file, read as host, 3306, user, pw. Then I call rememberDbParams with 10.0.0.5, 3307, admin, other, and expect exactly that array. If the writer kept the fifth line "extra", the reader would ignore it anyway, since lines after the fourth are dropped. So this step mainly shows that the four values are replaced. Next I write an empty db.ini. An empty file has zero lines, fewer than the four the existing comment requires, so getDbParams must give null. Finally I remember the original values again and expect them back, which shows a rejected file does not block the next write.

For the rules, I remember a second set ending in "35". I expect getRules to return the new five values and getComStart to return "35". Then I write the first set again and expect "20" back from both. Today the test never calls rememberRulesSettings twice, so this is the first check that getComStart follows the file instead of a value read earlier.

The new cross-file test remembers database parameters, rules and a one-entry delivery list. It then replaces the database parameters and checks that the rules and the delivery list still read as before. Then it replaces the rules and checks that the new database parameters survive. I deliberately leave out the sockets flag and the settings properties. Which file each of those uses probably has to be checked before assuming they are separate from the rules or db files. The new test does not need to write by hand, so it needs no throws clause.

The flags need care, because one rule in them has to stay exactly as it is. For showComWarn I write an empty showCom.ini after the " + " case and expect false, then write "+" and expect true again. That an empty file counts as unset is shown in this same test only for 64.ini. The two flag readers probably share that rule, and I note the link in a comment. For isServ64 I write the empty file again after "+" and expect false. For the version I write "3.2" over "3.1" and expect "3.2". The license question lines between the 64.ini block and the version block stay untouched.

For the settings I remember "45" for histDays after the two existing keys. Then I expect "45" for histDays, "x" still for other, and null for a key that was never written.

For the mode, the existing comment says the first getMainMode call records main. I add a second read after mode=secondary is written by hand, and it must stay false. Re-reading must not reset the mode to main. After that I write mode=main and expect true.

For the device address I undo the richest state. First I write back the eleven-line file with an empty fifth line, and the result must drop to only 10.0.0.1 and 5000. Then I cut the file back to two lines, which must give null as it did the first time. Under the current lines the test ends on the four-element list, so a cached reader goes unnoticed. Under the new lines the same reader would return 10.0.0.1, 5000, 10.0.0.7, 7000 where 10.0.0.1, 5000 is expected, and the test would fail.

For the lists, I write a one-line allowedImei.ini over the three-line one and expect exactly that one IMEI. I also set a one-element delivery list, "push", over the three-element one. I expect a list of just "push", with no empty entry and no "sms" left from before. Blank lines are kept as empty entries, so a writer that fails to shorten the file would show up as extra entries here.

The header comment describes each test as checking the missing-file result and reading each write back at once. It stays true, but it no longer says everything the tests check, so I extend it. The cleanup hook needs no change. Every file touched in the new steps either has "config" in its name, is allowedImei.ini, or is written through a ParseFiles writer the tests already use. The @Order(1) placement also stays, since the new steps leave no extra files behind once the hook has run.

@@ -2,7 +2,10 @@
  * Checks how ParseFiles writes and reads back the program's small settings files, including what
  * each reader returns when its file is missing or too short. Every test starts and ends with none
  * of these files present, so the missing-file result is checked first and each write is read back
- * at once.
+ * at once. Each test then writes again over what it wrote before and reads back once more: a reader
+ * must report the file as it stands now, not a value it saw earlier, and a writer must replace its
+ * own file's old contents, neither adding to them nor keeping parts of them, and leave other files
+ * alone.
  */
 package utils;
 
@@ -58,6 +61,16 @@
         write("config\\db.ini", " host \n3306\nuser\npw\nextra\n");
         // Values are trimmed, and lines after the fourth are ignored.
         assertArrayEquals(new String[] {"host", "3306", "user", "pw"}, ParseFiles.getDbParams());
+        // Remembering again replaces the hand-written five-line file as a whole: the new four values
+        // come back, and nothing of the old file is read in their place.
+        ParseFiles.rememberDbParams("10.0.0.5", "3307", "admin", "other");
+        assertArrayEquals(new String[] {"10.0.0.5", "3307", "admin", "other"}, ParseFiles.getDbParams());
+        // An empty file has fewer than four lines as well, so it is rejected just like the short one.
+        write("config\\db.ini", "");
+        assertNull(ParseFiles.getDbParams());
+        // A rejected file does not stop the next write from being read back.
+        ParseFiles.rememberDbParams("127.0.0.1", "3306", "user", "secret");
+        assertArrayEquals(new String[] {"127.0.0.1", "3306", "user", "secret"}, ParseFiles.getDbParams());
     }
 
     @Test
@@ -68,6 +81,32 @@
         ParseFiles.rememberRulesSettings("10.0.0.1", "10.0.0.2", "6000", "6010", "20");
         assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2", "6000", "6010", "20"}, ParseFiles.getRules());
         assertEquals("20", ParseFiles.getComStart());
+        // A second set replaces the first in full, and getComStart follows the new fifth value
+        // rather than keeping the one it read before.
+        ParseFiles.rememberRulesSettings("10.0.0.3", "10.0.0.4", "7000", "7010", "35");
+        assertArrayEquals(new String[] {"10.0.0.3", "10.0.0.4", "7000", "7010", "35"}, ParseFiles.getRules());
+        assertEquals("35", ParseFiles.getComStart());
+        // Going back to the first set gives the first values again, each in its own place.
+        ParseFiles.rememberRulesSettings("10.0.0.1", "10.0.0.2", "6000", "6010", "20");
+        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2", "6000", "6010", "20"}, ParseFiles.getRules());
+        assertEquals("20", ParseFiles.getComStart());
+    }
+
+    @Test
+    void rewritingOneFileLeavesTheOthersAlone() {
+        ParseFiles.rememberDbParams("127.0.0.1", "3306", "user", "secret");
+        ParseFiles.rememberRulesSettings("10.0.0.1", "10.0.0.2", "6000", "6010", "20");
+        ParseFiles.setDeliverySettings(new LinkedList<>(List.of("mail")));
+        // Replacing the database parameters changes neither the rules nor the delivery list.
+        ParseFiles.rememberDbParams("10.0.0.5", "3307", "admin", "other");
+        assertArrayEquals(new String[] {"10.0.0.5", "3307", "admin", "other"}, ParseFiles.getDbParams());
+        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2", "6000", "6010", "20"}, ParseFiles.getRules());
+        assertEquals(List.of("mail"), ParseFiles.getDeliverySettings());
+        // Replacing the rules leaves the database parameters as they were last written.
+        ParseFiles.rememberRulesSettings("10.0.0.3", "10.0.0.4", "7000", "7010", "35");
+        assertArrayEquals(new String[] {"10.0.0.5", "3307", "admin", "other"}, ParseFiles.getDbParams());
+        assertEquals("35", ParseFiles.getComStart());
+        assertEquals(List.of("mail"), ParseFiles.getDeliverySettings());
     }
 
     @Test
@@ -82,6 +121,12 @@
         write("config\\showCom.ini", " + \n");
         // The flag is read trimmed, so " + " counts as set.
         assertTrue(ParseFiles.showComWarn());
+        // Emptying the file clears the flag again, as an empty 64.ini does below; the earlier "+" is
+        // not remembered.
+        write("config\\showCom.ini", "");
+        assertFalse(ParseFiles.showComWarn());
+        write("config\\showCom.ini", "+\n");
+        assertTrue(ParseFiles.showComWarn());
 
         assertFalse(ParseFiles.isServ64());
         write("..\\config\\64.ini", "");
@@ -89,6 +134,9 @@
         assertFalse(ParseFiles.isServ64());
         write("..\\config\\64.ini", "+\n");
         assertTrue(ParseFiles.isServ64());
+        // Emptying it again turns the flag back off.
+        write("..\\config\\64.ini", "");
+        assertFalse(ParseFiles.isServ64());
 
         assertTrue(ParseFiles.needAskLicense());
         ParseFiles.licenseAsked();
@@ -97,6 +145,9 @@
         assertEquals("", ParseFiles.getServerVersion());
         write("config\\version.ini", "3.1\n");
         assertEquals("3.1", ParseFiles.getServerVersion());
+        // A newer version written over the old one is what comes back next.
+        write("config\\version.ini", "3.2\n");
+        assertEquals("3.2", ParseFiles.getServerVersion());
     }
 
     @Test
@@ -107,6 +158,12 @@
         ParseFiles.rememberSetting("other", "x");
         assertEquals("30", ParseFiles.getSetting("histDays"));
         assertEquals("x", ParseFiles.getSetting("other"));
+        // Writing a key again replaces its value and leaves the other key as it was; a key never
+        // written is still absent.
+        ParseFiles.rememberSetting("histDays", "45");
+        assertEquals("45", ParseFiles.getSetting("histDays"));
+        assertEquals("x", ParseFiles.getSetting("other"));
+        assertNull(ParseFiles.getSetting("unknown"));
 
         assertFalse(ParseFiles.getMainMode());
         // No file is written between these two calls, yet the first returns false and the second
@@ -115,6 +172,11 @@
         assertTrue(ParseFiles.getMainMode());
         write("config.properties", "mode=secondary\n");
         assertFalse(ParseFiles.getMainMode());
+        // An existing secondary mode is left alone: asking again still gives false, since the first
+        // call above recorded main only because no mode was set.
+        assertFalse(ParseFiles.getMainMode());
+        write("config.properties", "mode=main\n");
+        assertTrue(ParseFiles.getMainMode());
     }
 
     @Test
@@ -129,6 +191,12 @@
         assertEquals(List.of("10.0.0.1", "5000"), ParseFiles.getDeviceAddress());
         write("config\\ports.ini", "10.0.0.1\n5000\n10.0.0.1\n5001\n10.0.0.7\n7000\n\n\n\n\n1\n");
         assertEquals(List.of("10.0.0.1", "5000", "10.0.0.7", "7000"), ParseFiles.getDeviceAddress());
+        // Clearing the filter lines drops the second address again; it is not kept from the read before.
+        write("config\\ports.ini", "10.0.0.1\n5000\n10.0.0.1\n5001\n\n0\n\n\n\n\n1\n");
+        assertEquals(List.of("10.0.0.1", "5000"), ParseFiles.getDeviceAddress());
+        // A file cut back to two lines is too short again, whatever was read from it before.
+        write("config\\ports.ini", "10.0.0.1\n5000\n");
+        assertNull(ParseFiles.getDeviceAddress());
     }
 
     @Test
@@ -137,9 +205,16 @@
         write("allowedImei.ini", "356000000000001\n\n356000000000002\n");
         // Blank lines are kept as empty entries.
         assertEquals(List.of("356000000000001", "", "356000000000002"), ParseFiles.getAllowedIms());
+        // A shorter file written over it gives only its own lines, none left over from the longer one.
+        write("allowedImei.ini", "356000000000003\n");
+        assertEquals(List.of("356000000000003"), ParseFiles.getAllowedIms());
 
         assertTrue(ParseFiles.getDeliverySettings().isEmpty());
         ParseFiles.setDeliverySettings(new LinkedList<>(List.of("mail", "", "sms")));
         assertEquals(List.of("mail", "", "sms"), ParseFiles.getDeliverySettings());
+        // Setting a shorter list replaces the file rather than overwriting only its first lines, so
+        // neither the empty entry nor "sms" comes back.
+        ParseFiles.setDeliverySettings(new LinkedList<>(List.of("push")));
+        assertEquals(List.of("push"), ParseFiles.getDeliverySettings());
     }
 }
